The uploaded-resources adapter creates a fresh click listener on every bind, each holding the row's item. Rows should get a single tap handler when they are created, which looks up the tapped resource when the tap happens. Binding then only fills in views, with less churn while scrolling.

Today `onBindViewHolder` does two jobs. It fills the icon, title, info and status views, and it also installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final` item and calls `UpGameDetailActivity.start(activity, item.getId())`. Every scroll that rebinds a recycled row allocates another listener object, and the item has to be declared `final` only so the inner class can reach it. The wiring never changes from one bind to the next. Only the data it points at changes, so building it again on each bind is wasted work and clutters the bind method.

Keeping the listener in `onBindViewHolder` and only tidying it would not solve this, because the per-bind allocation stays. Adding a bind method on the ViewHolder just moves the same code elsewhere. Instead I create the listener once in `onCreateViewHolder` and give it a reference to the holder. On a tap it asks `holder.getAdapterPosition()` and reads `list.get(position).getId()` at that moment. The bind method loses its listener block and its `final` modifier, and keeps only view population. The existing comment that contrasts this with the game-detail adapter moves along with the `start` call, so it stays accurate.

Reading the position at tap time brings two edge cases. During a removal or an update that has not been laid out yet, the adapter position can be `RecyclerView.NO_POSITION`. A tap can also arrive after the page has shrunk the shared list. In both cases I bail out, comparing against `getItemCount()` because that method already treats a null list as empty. The page still constructs the adapter with `new MyResourceAdapter(activity, resourceList)` and holds it as `resourceAdapter`. Neither the constructor nor the public fields change, so that caller is unaffected.

For a list of three resources, a tap on the row at position 1 currently opens the detail page for the item captured when that row was bound, which is `list.get(1)`. After the change it opens `list.get(1).getId()` as well, so the normal path is identical. A tap on a row that is animating out currently opens the stale captured item. Now the position is -1 (`NO_POSITION`) and nothing opens, which is the more sensible result. A test should check that tapping each row starts the detail page with that row's id, and that a tap on a holder without a position does nothing.

@@ -44,26 +44,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_resource, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_resource, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Opens the detail page by id. The game-detail adapter, by contrast, passes a
+                // whole BeanGame.
+                UpGameDetailActivity.start(activity, list.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JBeanUpMyResource.DataBean.BeanResource item = list.get(position);
+        JBeanUpMyResource.DataBean.BeanResource item = list.get(position);
         ImageLoader.load(activity, item.getTitlepic(), holder.ivGameIcon);
         holder.tvTitle.setText(item.getTitle());
         // my_resource_info is a format string that takes the version as its first argument and the
         // creation time as its second.
         holder.tvInfo.setText(activity.getString(R.string.my_resource_info, item.getVersion(), item.getCreateTime()));
         holder.tvStatus.setText(item.getStatusStr());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail page by id. The game-detail adapter, by contrast, passes a
-                // whole BeanGame.
-                UpGameDetailActivity.start(activity, item.getId());
-            }
-        });
     }
 
     @Override
